A boot camp card that is reused for another camp can keep display state from the camp it showed before. When the new camp has no modules, the progress bar is never updated, so it still shows the earlier camp's percentage beside the new camp's text. The card width has a similar weakness: a changed width is not guaranteed to take effect on a card that is already laid out. After every bind, bar and width should match the current camp and list, with an empty bar for a camp without modules. Percentages and widths otherwise stay as they are.

The bind code updates the progress bar only when bootCamp?.modulecount is greater than zero. The condition exists to keep a zero or null count away from the division, and it does that. However, it also skips setProgress altogether, so a camp without modules leaves the bar exactly as it was. On a freshly inflated card that is whatever the layout starts with. On a card that a RecyclerView reuses, it is the percentage of the previous camp.

Two binds of the same card show the fault. First it is bound to a camp with 3 of 8 modules complete, so the bar receives 300 / 8, which truncates to 37. Then it is bound to a camp whose modulecount is 0. The present condition is false, setProgress is not called, and the bar stays at 37 while tvProgress, tvTitle and the other texts already describe the second camp. With the new code the second bind calls setProgress with 0, and the first bind still gives 37.

The width has a related weakness. The code takes the layout params of binding.container and writes a new value into their width field. Writing that field does not ask the view for a layout pass. If the card was already laid out, the new width appears only when something else triggers a layout, which the later text updates may or may not do. A card bound while one camp was in the list has 355 dp. When it is bound again with two camps in the list, the field changes to the pixel value of 300 dp, but nothing in this step ensures that the card is measured again. I assign the same params object back to binding.container.layoutParams, because that setter requests a layout.

For the bar, the smallest repair would be an else branch that sets 0. I prefer a single unconditional setProgress call whose value comes from a small private function. The zero check is then part of calculating a percentage, and it can no longer decide whether the view is updated at all. The same idea applies to the width: cardWidth chooses between 300 dp and 355 dp, and the bind code always applies the result. Calling requestLayout on the container would also work, but assigning the params is the usual way to tell a view that they have changed.

The edge cases follow from progressPercent. A null modulecount becomes 0 before the call, and a total of zero or less returns 0, so the division never sees a zero divisor. A null modulecompletecount counts as 0, as it does today, so such a camp with 8 modules gives 0. For a positive total the formula is still completed * 100 / total, with the same truncation: 5 of 5 gives 100, and 3 of 8 gives 37. I do not clamp a completed count that exceeds the total, because that would be a separate decision about inconsistent data.

The progress text keeps receiving the two counts as they are, including null ones. It is set on every bind, so it cannot carry over from another camp, and its wording is a different question. The width rule also stays as it is: more than one camp gives 300 dp, and one or none gives 355 dp. Whether cards already on screen are bound again when the list grows probably depends on the base adapter, and that still has to be checked separately.

The home page fragment constructs the adapter from a context and a list, and that call needs no adjustment, since both new functions are private. The one additional visible effect is that a fresh card for a camp without modules now gets an explicit 0 instead of the layout's starting value. The comments on the width and the truncation move along with the code they explain, and the header comment should state that a bind always sets both values.

A test should bind one holder twice, first to a camp with 3 of 8 modules and then to one with a modulecount of 0, and expect 37 followed by 0. A second case should use null counts for the later camp and expect 0 as well. For the width, a test should lay out a card with one camp in the list, bind it again with two, and check that the container has requested a layout and carries the 300 dp width.

@@ -2,6 +2,8 @@
  * Binds BootCamp entries to the item_bootcamp layout through the MultiTypeAdapter base. Each bind
  * sizes the card from the list length, fills the progress text and bar, copies the camp's text
  * fields, and wires the enter button to report an analytics event and open the camp's route.
+ * Cards are reused, so a bind always applies the width and the progress and never leaves the
+ * values of the camp shown before.
  */
 package com.rendavel.teacher.adapter
 
@@ -37,23 +39,19 @@
         val bootCamp = getItems()[position]
         if (binding is ItemBootcampBinding) {
             val layoutParam = binding.container.layoutParams
-            // The card is 300 dp wide when more than one camp is listed, and 355 dp when one or
-            // none is.
-            if (getItems().size > 1) {
-                layoutParam.width = AndroidPlatformUtil.dpToPx(300f, getContext())
-            } else {
-                layoutParam.width = AndroidPlatformUtil.dpToPx(355f, getContext())
-            }
+            layoutParam.width = cardWidth()
+            // Writing the width field requests no layout, so a reused card could keep its old
+            // width. Assigning the params back to the view requests one.
+            binding.container.layoutParams = layoutParam
             binding.tvProgress.text = getContext()?.getString(
                 R.string.bootcamp_progress, bootCamp
                     ?.modulecompletecount,
                 bootCamp?.modulecount
             )
-            // The guard keeps modulecount zero or null from reaching the division. Integer
-            // division truncates, so 3 of 8 modules gives 300 / 8 = 37.
-            if ((bootCamp?.modulecount ?: 0) > 0) {
-                binding.progressBar.setProgress((bootCamp?.modulecompletecount ?: 0) * 100 / (bootCamp?.modulecount ?: 1))
-            }
+            // Set on every bind, because a reused card still holds the progress of the last camp.
+            binding.progressBar.setProgress(
+                progressPercent(bootCamp?.modulecompletecount ?: 0, bootCamp?.modulecount ?: 0)
+            )
             binding.tvEnter.setText(bootCamp?.bootcampenter)
             binding.tvContent.setText(bootCamp?.bootcamptext)
             binding.tvTitle.setText(bootCamp?.bootcamptitle)
@@ -66,4 +64,19 @@
         }
         return true
     }
+
+    // The card is 300 dp wide when more than one camp is listed, and 355 dp when one or none is.
+    private fun cardWidth(): Int {
+        val widthDp = if (getItems().size > 1) 300f else 355f
+        return AndroidPlatformUtil.dpToPx(widthDp, getContext())
+    }
+
+    // A camp without modules has an empty bar, and the check keeps zero from reaching the
+    // division. Integer division truncates, so 3 of 8 modules gives 300 / 8 = 37.
+    private fun progressPercent(completed: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return completed * 100 / total
+    }
 }
